The test for another user's profile does too much in one method. Viewing, following, unfollowing, a refused second follow and blocking run in sequence, so an early failure hides everything after it. Several checks are also too weak: an unfollow that wiped all of the viewer's follows would pass, nothing covers backing out of the block confirmation, and only the end of the paged question list is compared after the last page loads. Give each behaviour its own case, keep every existing check, and cover those gaps, including that a profile shows only its owner's questions.

The method viewFollowAndBlockAnotherUser is one long story. It checks the profile's fields, taps the follow button, taps it again, puts a friends row into the store to provoke a refusal, and finally goes through the block dialog. Every step starts from whatever the previous one left behind. If the signature text is wrong, the run stops there and says nothing about following or blocking, although these have little to do with the signature.

The order also blurs what each step needs. The block step runs right after the refused follow, with the inserted friends row still in the store. A reader cannot tell whether blocking is meant to require that row or merely happens to run with it. I expect that blocking does not depend on following, but that is an assumption about the server side that the first run of the separated case has to confirm.

So I cut the story where its own comments already change subject: viewing, following and unfollowing, the refusal, and blocking. Each case creates its own owner and viewer and calls openDetail itself. The user names differ from case to case. I do not want to rely on the store being empty between tests, and distinct names cost nothing if it is. The viewing case no longer needs the viewer's id, so it simply signs in.

An alternative is to keep the single method and only append stronger checks. That would be shorter, but it makes the chain longer and the first failure hides even more. Moving the common opening steps into setUp is no better, because other has to be filled before openDetail reads it and the viewing case puts extra properties on that row first. Two or three plain lines at the top of each case are easier to read.

The unfollow check has a real hole. After the second tap the test asserts that no friends row with the viewer's id remains. At that point the viewer followed only the profile's owner, so an empty result is what a correct removal gives, and also what a removal of everything the viewer follows gives. The two cannot be told apart.

Take a viewer who follows the owner and a third user. If the unfollow deletes by the viewer's id alone, the present check in its present setting sees an empty list and passes. In the new case the third user's row is put in before the second tap, so the same fault leaves zero rows where one is expected, and the size check fails. With a correct unfollow exactly one row is left and its friendId is the third user's. That is no looser than the old emptiness check, since a surviving row for the owner would make the count two.

The opposite mistake is deleting by friendId alone, which would drop other people's follows of the same owner. To catch it, the third user follows the owner from the start of the case, and that row must still be there at the end. It also makes the first tap more telling: someone else's follow of the owner must not cause the viewer's follow to be refused. The viewer's own second row goes in only after the first follow has been checked, so the existing count of one stays exactly as it is.

These rows come from the follow helper, which the refusal step already uses to plant a row the server recognises. The new checks read them back with the same where call, passing the id as a string. The helper is given integer ids, so this relies on the store comparing ids by their text, which it probably does given how both forms are used here, but it is the first thing to look at if the surviving rows are not found.

For the refused follow, the present check is the toast 已经关注过了. A server that answered with that message and still stored a second row would satisfy it. I add that exactly one friends row exists for the viewer afterwards. The row has to go in after the profile is open, as it does now, because the tap must be an attempt to follow; a profile loaded with the row in place would probably offer to unfollow instead.

The block dialog is only tested with its positive button. A confirmation exists so that one can back out, and nothing pins that down. The new case cancels the dialog first and asserts that the profile is not finishing and that the viewer has no blacklist row. I use the dialog's own cancel method rather than a negative button, since I do not know that such a button is there, whereas cancel belongs to every Android dialog.

An immediate look after cancelling could miss a request that is still under way. That is why the same case then taps the block button again and confirms. It asserts that a dialog is showing, goes through the title check and the positive button as before, and ends on the existing expectation of a single blacklist row. A stray row from the cancelled attempt would then make two, unless the server itself refuses a repeat. This also shows that backing out does not leave the button dead.

The paging check is thin after the last page arrives. It waits for 13 questions and then compares only index 12 with 第1个问题. Suppose the first page repeats one question and skips another, so that index 10 holds 第2个问题 instead of 第3个问题 while index 11 holds 第2个问题 as well. The size is 13, the last entry is 第1个问题, and the present line passes with one question missing and one shown twice. Comparing every index with 13 minus that index fails at index 10, where 第3个问题 is expected. The last step of the loop is still the old comparison, so nothing is lost.

The remaining gap is whose questions are shown. I add a short case in which the owner has two questions and a third user asks one after them. The stranger's question is the newest of all, so a lookup that ignores the user would put 别人的问题 in the profile's question row, while a correct one shows 第2个问题. Opening the list from there has to give two entries, 第2个问题 and then 第1个问题. An unfiltered list would hold three and never settle as expected.

Because the wait in that case is on the size of the static question list, it needs that list to start empty, which the class should already take care of before each test. Apart from assertFalse, no new import is needed, and the dialog, store and screen helpers are all used the way they are now. What deserves attention when this first runs is the handful of server behaviours I am inferring, namely blocking without a follow and the exact scope of an unfollow; if one of them fails, I would examine the behaviour before touching the expectation.

@@ -14,6 +14,7 @@
 import static com.miroren.app.Host.text;
 import static com.miroren.app.member.Screens.toastShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,14 @@
 	}
 
 	@Test
-	public void viewFollowAndBlockAnotherUser() {
+	public void viewAnotherUsersProfile() {
 		// Fields are added to the returned row, and the profile then shows them, so this row is
 		// the one the backend serves.
 		other = Host.backend().addUser("friend4other", "secret88");
 		other.addProperty("sex", "2");
 		other.addProperty("signature", "周末去南部山区");
 		other.addProperty("Brand_Series_type", "速腾");
-		int me = Host.signIn("friend4viewer", "secret88").id;
+		Host.signIn("friend4viewer", "secret88");
 
 		CarFriendDetail detail = openDetail();
 		assertEquals("周末去南部山区", text(detail, R.id.signature_content));
@@ -78,6 +79,16 @@
 		// The city comes from the address extra that openDetail puts on the intent.
 		assertEquals("济南市", text(detail, R.id.current_position_content));
 		assertEquals("关注", text(detail, R.id.nav_right_btn));
+	}
+
+	@Test
+	public void followAndUnfollowAnotherUser() {
+		other = Host.backend().addUser("follow4other", "secret88");
+		int third = Host.backend().addUser("follow4third", "secret88").get("id").getAsInt();
+		int me = Host.signIn("follow4viewer", "secret88").id;
+		// Somebody else follows the owner already, which must not get in the viewer's way.
+		Host.backend().store.insert("friends", follow(third, other.get("id").getAsInt()));
+		CarFriendDetail detail = openDetail();
 
 		// Following flips the button to 取消关注, adds a single friends row keyed by the viewer's id
 		// as a string, and sets is_friend "1" in the result.
@@ -88,22 +99,48 @@
 		assertEquals(other.get("id").getAsInt(), follows.get(0).get("friendId").getAsInt());
 		assertEquals("1", shadowOf(detail).getResultIntent().getStringExtra("is_friend"));
 
-		// A second tap unfollows, which flips the button back and removes the friends row.
+		// The viewer now follows a third user too. A second tap unfollows the owner alone: the
+		// button flips back, and the viewer's other row and the third user's own row both stay.
+		Host.backend().store.insert("friends", follow(me, third));
 		tap(detail, R.id.nav_right_btn);
 		Host.idleUntil(() -> "关注".equals(text(detail, R.id.nav_right_btn)));
-		assertTrue(Host.backend().store.where("friends", "userId", String.valueOf(me)).isEmpty());
-
-		// following someone twice is refused with the server's message
+		List<JsonObject> left = Host.backend().store.where("friends", "userId", String.valueOf(me));
+		assertEquals(1, left.size());
+		assertEquals(third, left.get(0).get("friendId").getAsInt());
+		assertEquals(1, Host.backend().store.where("friends", "userId", String.valueOf(third)).size());
+	}
+
+	@Test
+	public void followingSomeoneTwiceIsRefused() {
+		other = Host.backend().addUser("twice4other", "secret88");
+		int me = Host.signIn("twice4viewer", "secret88").id;
+		CarFriendDetail detail = openDetail();
+
+		// The friends row is put in directly once the profile is open, so the tap still follows.
+		// It is refused, the server's message shows as a toast, and no second row is stored.
 		Host.backend().store.insert("friends", follow(me, other.get("id").getAsInt()));
-		// With a friends row put in directly, the follow is refused and the server's message shows
-		// as a toast.
 		tap(detail, R.id.nav_right_btn);
 		toastShows("已经关注过了");
-
-		// Blocking asks for confirmation. The positive button sends the request, the screen
-		// finishes, and a blacklist row names the other user.
+		assertEquals(1, Host.backend().store.where("friends", "userId", String.valueOf(me)).size());
+	}
+
+	@Test
+	public void blockingAnotherUserAsksFirst() {
+		other = Host.backend().addUser("block4other", "secret88");
+		int me = Host.signIn("block4viewer", "secret88").id;
+		CarFriendDetail detail = openDetail();
+
+		// Backing out of the confirmation blocks nobody and leaves the profile open.
+		tap(detail, R.id.black_list_btn);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertFalse(detail.isFinishing());
+		assertTrue(Host.backend().store.where("blacklist", "userId", String.valueOf(me)).isEmpty());
+
+		// Asked again, the positive button sends the request, the screen finishes, and a single
+		// blacklist row names the other user.
 		tap(detail, R.id.black_list_btn);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		assertEquals("屏蔽此人", shadowOf(confirm).getTitle().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleUntil(detail::isFinishing);
@@ -143,13 +180,37 @@
 			rows.scrollListBy(rows.getHeight());
 		}
 		Host.idleUntil(() -> CarFriendQuesList.questions.size() == 13);
-		// The 13th entry is the first question inserted.
-		assertEquals("第1个问题", CarFriendQuesList.questions.get(12).content);
+		// The pages join without a gap or a repeat, down to the first question inserted.
+		for (int i = 0; i < 13; i++) {
+			assertEquals("第" + (13 - i) + "个问题", CarFriendQuesList.questions.get(i).content);
+		}
 
 		// Position 1 after the headers is the second question, so the opened question is 第12个问题.
 		rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
 		Question opened = (Question) started(NewAnswerDetail.class).getSerializableExtra("question");
 		assertEquals("第12个问题", opened.content);
+	}
+
+	@Test
+	public void onlyTheUsersOwnQuestionsAreShown() {
+		other = Host.backend().addUser("own4other", "secret88");
+		JsonObject third = Host.backend().addUser("own4third", "secret88");
+		// The third user asks last, so his question is the newest of all.
+		Host.backend().store.insert("questions", question(other, "第1个问题"));
+		Host.backend().store.insert("questions", question(other, "第2个问题"));
+		Host.backend().store.insert("questions", question(third, "别人的问题"));
+		Host.signIn("own4viewer", "secret88");
+
+		// The profile's question row passes over it for the owner's newest.
+		CarFriendDetail detail = openDetail();
+		assertEquals("第2个问题", text(detail, R.id.take_act_probability_tv));
+
+		// The list holds the owner's two questions and nothing else.
+		tap(detail, R.id.take_act_row);
+		open(CarFriendQuesList.class, started(CarFriendQuesList.class));
+		Host.idleUntil(() -> CarFriendQuesList.questions.size() == 2);
+		assertEquals("第2个问题", CarFriendQuesList.questions.get(0).content);
+		assertEquals("第1个问题", CarFriendQuesList.questions.get(1).content);
 	}
 
 	/** The profile as a list opens it from an author's avatar, once loaded. */
